The drawer walk covers the three Market entries only in part. Only Big Picture is ever tapped from Leaders. Market Today and Market Strategy are tapped only when the Market page is already open, and the selected tab only ever moves forward. A Market page that ignores the requested tab when it opens, or that cannot go back to an earlier tab, would still pass. Please have the walk cover each Market entry from Leaders, and backward moves between tabs on the open page, with a back press returning to Leaders each time the page is left. Every existing check should stay.

The Market part of this walk pairs big_picture, market_today and market_strategy with tab indexes 0, 1 and 2, and taps them in that order. After each tap it asserts that the destination is nav_market and polls the TabLayout until selectedTabPosition matches. Only after the third tap does it press back. The second and third taps therefore always find the Market page already open, and only the big_picture tap starts from Leaders.

That matters because an entry has two separate jobs. From Leaders it must open the page and select a tab on a page that is only just being built. On an open page it must move a selection that already exists. Probably these run through different code, since one depends on a value that is waiting when the page starts and the other on a change that arrives later. The present lines exercise the first job only for tab 0, which is also the tab a TabLayout normally selects by default, so that check says very little.

Suppose the page ignores the requested tab while it opens and always starts on 0. With the present lines, big_picture expects 0 and gets it, then market_today and market_strategy move the open page to 1 and 2, and everything passes. Once market_strategy is also tapped from Leaders, the walk expects 2 while selectedTabPosition stays at 0, so the polling condition never becomes true and the walk cannot get past that entry.

The second gap is direction. The indexes requested today are 0, 1, 2, so no tap ever asks for a lower tab than the selected one. If the open page treated index 0 as nothing to do, the present sequence would not notice, because 0 is only requested on opening. I want the open page to be asked for 0, 1, 2, 1, 0. With that fault the selection would stay at 1 on the last tap, where 0 is expected. I build the sequence from the existing market list, leaving out the last entry on the way back, because tapping market_strategy twice in a row would be satisfied by the selection already in place.

For the openings from Leaders, order matters too. The walk on the open page now ends on tab 0, so I go through the list in reverse: 2, then 1, then 0. Each entry then asks for a different tab from the one selected when Market was last left. A page that restored its old selection would show 0 where 2 is expected, and one that always fell back to the first tab would fail on both 2 and 1. Going forward instead would start with big_picture right after leaving on 0, and that check could not tell a correct request from a leftover selection.

I considered simply pressing back inside the existing loop, so that every Market tap starts from Leaders. That would be shorter, but it would lose the taps on an open page, and with them the check that one back press leaves Market however many tabs were chosen. Both situations are real uses of the drawer, so I keep the walk on the open page and add the openings from Leaders after it. I also stay within the same test instead of starting a second one, because entering Main again would add setup without making these checks any stronger.

Both passes need the same tap, destination assertion and tab poll, so the body of the loop becomes a local function that takes an item and a tab. The assertion and the poll stay exactly as they are. The back press followed by the wait for nav_leaders is already written twice, once after Market and once for the other pages, and the new pass would make a third copy. It becomes a local function as well, declared right after Main is entered. Local functions suit this because they capture main, so neither needs it as a parameter, and no import is needed.

One existing detail shifts: the back press after the walk on the open page now happens on tab 0, where today it happens on tab 2. Leaving from tab 2 is still covered, because the market_strategy opening from Leaders ends with its own back press, and so do the other two. The opening comment needs correcting too. It says that every page visit returns to Leaders so that every tap starts from the same place, and that is not true of the Market taps even today.

What the test should pin down is then clear. Each Market entry selects its own tab both when it opens the page and when the page is already open, in either direction, and one back press always returns to Leaders. The remaining pages keep their destination and title checks and only share the back step. I have no grounds here for asserting a Market title, so I leave that out.

@@ -2,9 +2,10 @@
  * Walks MainActivity's navigation drawer against the stub. After entering Main, it checks the two
  * unread badges against counts read straight from the stub, then taps every drawer entry in turn.
  * The Leaders sub-items keep the Leaders page and only record the tapped id in the view model. The
- * three Market items open the Market page on a given tab, and every other entry opens its own
- * page, whose toolbar title is checked. Each page is left with a back press that must return to
- * Leaders, so every tap starts from the same place.
+ * three Market items open the Market page on a given tab. They are tapped while that page is
+ * already open, forwards and then backwards through the tabs, and once more each from Leaders.
+ * Every other entry opens its own page from Leaders, and that page's toolbar title is checked.
+ * Each visit to a page ends with one back press that must return to Leaders.
  */
 package com.lanvodex.leaderboard.ui
 
@@ -26,6 +27,13 @@
     @Test
     fun drawerOpensEachPageWithTheStubsBadgeCountsAndBackReturnsToLeaders() {
         val main = TestBackend.enterMain()
+
+        // Presses back exactly once and waits for Leaders. A page that needs a second press to be
+        // left never satisfies the wait.
+        fun backToLeaders() {
+            main.onBackPressedDispatcher.onBackPressed()
+            TestBackend.waitUntil { destination(main) == R.id.nav_leaders }
+        }
 
         // the badges: what the stub counts for this user, nothing seen yet
         val alerts = MainShell.json("lb/api/alerts").getJSONObject("Obj")
@@ -51,16 +59,31 @@
 
         // Market's three open their tabs
         val market = listOf(R.id.big_picture to 0, R.id.market_today to 1, R.id.market_strategy to 2)
-        // Pairs each Market item with its tab index, 0 to 2. Later taps stay on the Market page
-        // and only move the selected tab, so the tab is polled instead of read once.
-        market.forEach { (item, tab) ->
+        // Pairs each Market item with its tab index, 0 to 2.
+
+        // Taps one Market item, either from Leaders or with the Market page already open. The tab
+        // may be selected only after the page is there, so it is polled instead of read once.
+        fun openMarketTab(item: Int, tab: Int) {
             tapInDrawer(main, R.id.market_item, item)
             assertEquals(R.id.nav_market, destination(main))
             TestBackend.waitUntil { main.findViewById<TabLayout?>(R.id.market_tab)?.selectedTabPosition == tab }
         }
+
+        // On the open page the selected tab has to follow the drawer in both directions: 0, 1, 2 and
+        // then 1, 0. Only the first of these taps starts from Leaders.
+        val forwardsAndBackwards = market + market.dropLast(1).asReversed()
+        forwardsAndBackwards.forEach { (item, tab) -> openMarketTab(item, tab) }
         // A single back press must leave Market for Leaders, however many of its tabs were chosen.
-        main.onBackPressedDispatcher.onBackPressed()
-        TestBackend.waitUntil { destination(main) == R.id.nav_leaders }
+        backToLeaders()
+
+        // Each item must also select its tab when it is the one that opens the page. The walk above
+        // ends on tab 0, so going from the last item to the first always asks for another tab than
+        // the one selected when Market was last left. A leftover selection cannot pass for the
+        // requested one, and a page that always opens on its first tab fails on the first item.
+        market.asReversed().forEach { (item, tab) ->
+            openMarketTab(item, tab)
+            backToLeaders()
+        }
 
         // Each entry holds the drawer ids to tap in order (a parent, then a child for the two
         // nav_ibd_50 sub-items), the expected destination, and the title string resource. Top 10
@@ -81,8 +104,7 @@
             tapInDrawer(main, *items)
             TestBackend.waitUntil { destination(main) == page }
             assertEquals(main.getString(label), title.text.toString())
-            main.onBackPressedDispatcher.onBackPressed()
-            TestBackend.waitUntil { destination(main) == R.id.nav_leaders }
+            backToLeaders()
         }
     }
 }
